When several items share the same grade, a freshly added item can end up anywhere among them. Its card carries an alarm dot, but it may sit behind older copies. Within a grade, new items should come first in both sort modes, so players find them immediately.

The comparator settles order in up to two steps. In type mode it first uses each type's position in sortKeys; in "rarity" mode it skips that. It then falls back to compareByLevel. When two items have the same grade, and the same type in type mode, compare returns 0, so their relative order is whatever the sort leaves. That is probably the order getHeroes produces from the inventory. Meanwhile populateCard marks an item as new by asking inventory.isLocked(hero) and giving the card an alarm dot. So the list knows which items are new but does not use that when placing them.

The simplest fix is one more tie-breaker after the grade comparison, using the same inventory.isLocked check that drives the dot. The card marker and the ordering then cannot disagree. I could add "new" as another entry in sortKeys so the sort button cycles to it. But that would change what the header shows and how cycleSortKey and rebuildSortKeys behave, and it would hide new items whenever another key is chosen. A tie-breaker keeps grade as the primary order and leaves the header and key rotation untouched.

For example, take two swords of grade 3 where "a" comes before "b" in the inventory and only "b" is locked. Today compare(a, b) is 0, so "a" probably stays first. With the tie-breaker, compare(a, b) is 1 and "b" is placed first. A locked grade-2 item still sorts after an unlocked grade-3 item, because grade is decided before newness. In type mode, a type difference still wins first. Two locked items, or two unlocked ones, compare as 0 exactly as before.

The card-click callback indexes into the same sorted heroes array that the cards are built from, so selection stays correct. Once a card's dot is dismissed, the uid probably leaves lockedIds, and the item drops back among its peers at the next redraw. I also need to fix the class header and comparator comments, which describe grade as the only tie-breaker. A test should check that, at equal grade, a locked item precedes an unlocked one in both modes, and that grade still outranks newness.

@@ -1,6 +1,7 @@
 /*
  * Drives an UpgradeWindow that lists the wallet's items, excluding the "bitcoin" and "hash" ids,
- * as cards sorted either by grade alone or by type and then grade. bind must run before anything
+ * as cards sorted either by grade alone or by type and then grade, newly added items first
+ * within a grade. bind must run before anything
  * else, because every other method reads the view it stores and it wires the window's buttons and
  * the inventory listener. refresh rebuilds the sort keys and redraws, while refreshView only
  * redraws. lockedIds on the shared inventory collects the uids of newly added items so their cards
@@ -43,14 +44,18 @@
     /**
      * With key "rarity" only grade counts, highest first. Otherwise types follow their order in
      * sortKeys, e.g. [bow, sword, rarity] puts bows before swords, and grade breaks ties. A type
-     * missing from sortKeys gets index -1 and sorts ahead of every listed type.
+     * missing from sortKeys gets index -1 and sorts ahead of every listed type. Among items of
+     * equal grade, newly added ones (those the inventory reports as locked) come first, so a fresh
+     * item with its alarm dot is not buried behind older copies.
      */
     private Comparator<WeaponModel> heroComparator = new Comparator<WeaponModel>() {
         @Override
         public int compare(WeaponModel first, WeaponModel second) {
             int categoryDiff = compareByCategory(first, second);
             if ((categoryDiff != 0) && !sortKey.equals("rarity")) return categoryDiff;
-            return compareByLevel(first, second);
+            int levelDiff = compareByLevel(first, second);
+            if (levelDiff != 0) return levelDiff;
+            return compareByNew(first, second);
         }
     };
 
@@ -110,6 +115,15 @@
 
     private int compareByLevel(WeaponModel first, WeaponModel second) {
         return (int) Math.signum(second.getGrade() - first.getGrade());
+    }
+
+    private int compareByNew(WeaponModel first, WeaponModel second) {
+        // Locked items are the newly added ones shown with an alarm dot; they sort ahead of the
+        // rest, and two items in the same state compare as equal.
+        boolean firstNew = inventory.isLocked(first);
+        boolean secondNew = inventory.isLocked(second);
+        if (firstNew == secondNew) return 0;
+        return firstNew ? -1 : 1;
     }
 
     private int compareByCategory(WeaponModel first, WeaponModel second) {
